A rule keeps its text lists (the ones ending in Strs) separately from the lists they mirror, and nothing in the rule class can produce one from the other. Any screen that wants the text has to walk each source list itself and know which goes with which. Let a rule fill its own text lists for week, board, debus, car type and service type on request. Asking twice must not duplicate entries, and a source list that is absent must leave the existing text alone. Nothing should change for code that does not ask.

The rule holds its data as plain public lists. carRuleBoardStrs sits next to carRuleBoardVos, carRuleDebusStrs next to carRuleDebusVos, and nothing ties the members of a pair together. The Parcel constructor shows the same independence: it reads carRuleDebusVos and carRuleDebusStrs as two separate string lists, so a rule with a full Vos list and a null Strs list comes out in exactly that state. The class offers no step that turns one into the other.

The need shows in how the rule is used. The rule selection screen walks carRuleBoardVos and adds each entry to carRuleBoardStrs, and walks carTypeIdNameVos and serviceTypeIdNameVos to add each name to the matching Strs list. The detail screen then loops over the Strs lists. So the knowledge of which list feeds which lives in an activity, although it is purely a fact about the rule. Any second screen that wants the text would have to repeat those loops.

I want one method on the rule, fillDisplayLists(), that covers all five pairs. The week, board and debus lists are strings on both sides, so a copy is enough. Car type and service type need the name taken out of each IdNameVo, and I put that in a small static namesOf on IdNameVo, because it concerns only that pair type. A method per list would be more flexible, but a caller could then forget one, which is much the same awkwardness as today. Filling the lists inside the Parcel constructor is also tempting, but it would overwrite text that was parceled deliberately and change what every receiver gets, so the step stays explicit.

The method assigns a fresh list instead of adding to the one already there. Adding would need a non-null target and would double the entries on a second call. Assigning the Vos list itself would avoid a copy, but both fields would then point at one object, and a caller that later adds to carRuleBoardStrs would silently change carRuleBoardVos too. The copy costs little for lists that are probably short.

Take a rule whose carRuleBoardVos is "Office", "Airport" and whose carRuleBoardStrs is null. Today carRuleBoardStrs stays null until some caller creates a list and copies the two strings. With the new method, one call makes it a separate list holding "Office", "Airport", and a second call gives the same two entries, not four. Likewise, carTypeIdNameVos holding id "1" with name "Economy" and id "2" with name "Business" gives carTypeStrs "Economy", "Business", in that order, and the ids are left out.

An absent source needs a decision. If carRuleDebusVos is null while carRuleDebusStrs already holds "Station", I keep "Station": a null source says nothing about the text, and the text may have arrived by itself, since the constructor reads the two apart. An empty source is different, because it does say there are no entries, so the text list becomes empty. A pair whose name is null contributes a null entry, which keeps the names lined up with the pairs. A null pair inside the list would still throw, just as a plain loop reading vo.name would; I am not giving that case a meaning here.

Compatibility is simple. No field is added, renamed or retyped, and the read order in both Parcel constructors stays as it is, so the parcel layout is untouched. The method name does not start with get or is, so a JSON mapper that looks for getters should not take it for a property. I also add a comment above carRuleBoardStrs, because the naming alone does not tell a reader which list is derived from which.

A test should pin the pairing first, with different values in all five sources, so that a crossed assignment between board and debus is caught. It should then call the method twice and expect equal contents, add to a Strs list and check that the Vos list is unchanged, and cover null and empty sources separately, since they deliberately behave differently.

@@ -15,11 +15,17 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntUseCarRule implements Parcelable {
     public static final String ENT_USE_CAR_RULE = "entUseCarRule";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The lists ending in Strs hold the text of a rule. fillDisplayLists() derives the week, board
+     * and debus ones from the matching Vos list, and the car type and service type ones from the
+     * names in the matching IdNameVos list.
+     */
     public List<String> carRuleBoardStrs;
     public List<String> carRuleBoardVos;
     public List<String> carRuleDebusStrs;
@@ -81,6 +87,17 @@
         public IdNameVo(Parcel parcel) {
             this.name = parcel.readString();
             this.id = parcel.readString();
+        }
+
+        /**
+         * Collects the names of the given pairs, in list order, into a new list.
+         */
+        public static List<String> namesOf(List<IdNameVo> vos) {
+            List<String> names = new ArrayList<String>(vos.size());
+            for (IdNameVo vo : vos) {
+                names.add(vo.name);
+            }
+            return names;
         }
 
         public static final Creator<IdNameVo> CREATOR = new Creator<IdNameVo>() {
@@ -171,6 +188,28 @@
         this.passengerAuthName = parcel.readString();
     }
 
+    /**
+     * Fills the Strs lists from the lists they mirror. Each one is replaced by a new list, so
+     * calling this again does not duplicate entries. Where the source list is null, the Strs list
+     * keeps what it has.
+     */
+    public void fillDisplayLists() {
+        if (this.carTypeIdNameVos != null) {
+            this.carTypeStrs = IdNameVo.namesOf(this.carTypeIdNameVos);
+        }
+        if (this.serviceTypeIdNameVos != null) {
+            this.serviceTypeStrs = IdNameVo.namesOf(this.serviceTypeIdNameVos);
+        }
+        this.carRuleWeekStrs = copyOrKeep(this.carRuleWeekVos, this.carRuleWeekStrs);
+        this.carRuleBoardStrs = copyOrKeep(this.carRuleBoardVos, this.carRuleBoardStrs);
+        this.carRuleDebusStrs = copyOrKeep(this.carRuleDebusVos, this.carRuleDebusStrs);
+    }
+
+    private static List<String> copyOrKeep(List<String> source, List<String> current) {
+        // A copy, so that later changes to the text do not reach the source list.
+        return source == null ? current : new ArrayList<String>(source);
+    }
+
     public static final Creator<EntUseCarRule> CREATOR = new Creator<EntUseCarRule>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
